When the screen opens with no bank card, the add-card prompt shows. After the user adds a card, or picks one, and comes back, the new card is used for withdrawal but the prompt stays on screen. The card row should appear, just as when the list loads with a card.

Two paths deliver a card to this screen. The first is a successful getBankCardList callback. It calls showInfo, then sets the label to 提现记录, shows linear_has_card, hides linear_no_card and hides tx_loading. The second is onActivityResult. It only calls showInfo, which sets bankid, tv_name and tv_bankcard_number and nothing else. Take a user with no cards. The empty list leaves linear_no_card visible and the label at 提现说明. The user taps img_add_btn and AddCardActivity returns an intent carrying BANKMODEL. bankid now points at the new card, but the card row stays hidden and the add prompt stays visible. Tapping the label still opens the explanation page instead of BillActivity. The screen shows one state while withdrawals use another.

I could copy the four layout lines into onActivityResult. But then the same "a card is shown" state would be written in two places and could drift apart again. The better fix is to let showInfo own that state. Every caller that hands it a card then gets a consistent screen. The success branch of getBankCardList shrinks to a single showInfo call. Its separate bankid assignment goes too, because it only repeated what showInfo already does.

One related gap sits in the same place. onActivityResult treats any non-null intent as carrying a card. If an intent comes back without the BANKMODEL extra, model is null and showInfo fails on model.id. Now that showInfo drives the whole card area, I read the extra first. The card is shown only if it is present. Otherwise the list is reloaded, which is what a return without data already does. The failure and empty-list callbacks keep switching back to the no-card layout as they do now.

Examples to test: with an empty initial list, returning from add-card with a card whose cardid is 6222021234567890 should show linear_has_card with 尾号为7890的储蓄卡. The label should read 提现记录, and tapping it should open BillActivity. A result intent with no BANKMODEL extra should trigger a reload instead of crashing.

@@ -221,14 +221,8 @@
                 // A successful but empty list changes nothing here; onResultNullOrEmptyList handles
                 // it and hides the loading overlay.
                 if (param != null && param.size() > 0) {
+                    // showInfo sets bankid, the shared label and the card layouts.
                     showInfo(param.get(0));
-                    bankid=""+param.get(0).id;
-                    // Switches the shared label to the record link, which changes what
-                    // onClickEvent opens.
-                    tx_shuoming.setText("提现记录");
-                    linear_has_card.setVisibility(View.VISIBLE);
-                    linear_no_card.setVisibility(View.GONE);
-                    tx_loading.setVisibility(View.GONE);
                 }
             }
 
@@ -267,17 +261,23 @@
             // an empty cardid leaves the previous text.
             tv_bankcard_number.setText("尾号为" +model.cardid.substring( model.cardid.length() - 4) + "的储蓄卡");
         }
+        // Whichever path delivers the card, the card row replaces the add prompt and the shared
+        // label switches to the record link, which changes what onClickEvent opens.
+        tx_shuoming.setText("提现记录");
+        linear_has_card.setVisibility(View.VISIBLE);
+        linear_no_card.setVisibility(View.GONE);
+        tx_loading.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       // Any result carrying data updates the card, whatever the request or result code, because
+       // Any result carrying a card updates the card, whatever the request or result code, because
        // both add-card and card-switch use BANKCARD; a return without a card (e.g. after adding
        // one) reloads the card list.
-       if(data!=null){
-           // The extra key must match the one the card screens put into the result intent.
-           BankModel model = (BankModel) data.getSerializableExtra("BANKMODEL");
+       // The extra key must match the one the card screens put into the result intent.
+       BankModel model = data != null ? (BankModel) data.getSerializableExtra("BANKMODEL") : null;
+       if(model!=null){
            showInfo(model);
        }else{
            getBankCardList();
